updateUserInfo uploads an image file along with the profile, but a caller hears nothing between starting the upload and the final success or error. On a slow connection a large photo leaves the screen with nothing truthful to show, and users may assume the app has hung. Let callers who want it follow how much of the image has been sent, as a percentage that moves from start to finish. It must be optional: existing calls keep compiling, and send and receive what they do today. Document which thread the progress arrives on.

Today updateUserInfo takes an image file and one Callback, and that Callback is the only channel back to the caller. The image goes into the multipart form through RequestBody.create, which hands the file to OkHttp as a finished body. OkHttp then copies it to the connection without telling anyone how far it has got. So the caller knows that an upload started and, at some later point, that it ended or failed, with nothing in between.

That silence matters here because this call carries a whole file rather than a short parameter string. The image is by far the largest part of the form, so its transfer probably takes up most of the waiting time. A screen that wants a progress bar can only show an indeterminate one or make the numbers up.

The cause is the choice of body, so that is where I solve it. RequestBody is an abstract class with a writeTo method, and whoever implements writeTo sees each piece of the file as it goes into the sink. I add a small body, ImageProgressBody, that reads the file in 8 KB pieces, writes each piece and tells a listener the percentage reached. It declares the media type it is given and the file's length, so the image part is described the same way as before.

I considered an interceptor on the client, which is the usual place for generic progress code. It would see the whole multipart body, including the encrypted param and the two id fields, and it would need a way to find the right listener for each request. Wrapping only the image part keeps the number tied to the thing the user is actually waiting for, and the client construction stays a bare OkHttpClient().

The other choice is the shape of the report. Passing bytes sent and total bytes is flexible, but every caller would then do the same division and each would have to think about a zero total. A whole percentage is what a progress bar takes. It also lets me skip repeats, so a large photo does not produce one call for every 8 KB piece. The listener is a plain interface with one method, onProgress, nested in this class.

A concrete case helps. Take a file of 20000 bytes and assume each read fills the buffer. Under the present lines the caller gets no report while those bytes go out, only the eventual callback. Under the new lines the listener gets 0 when the file has been opened, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616. The fractions are cut off rather than rounded, so 40.96 is reported as 40.

A larger file shows why repeats are skipped. A file of 1048576 bytes takes 128 full reads, and each read adds a little under 0.8 of a percent. Some neighbouring reads therefore land on the same whole number, and those produce no call. The listener hears every value from 0 to 100 once, which is 101 calls rather than one for each read plus the first. For a file of many megabytes the ceiling is still 101 calls in one pass.

The ends of the range need care. Any amount short of the total gives at most 99, because the integer division cuts downwards, so 100 really means that all of the image has been written. An empty file has a total of zero, and dividing by it would throw. The percentage function therefore answers 100 whenever the bytes sent have reached the total, which covers zero before any division happens. An empty file gives a single report of 100.

I send the first report only after the file has been opened. A path that no longer exists has length zero, so reporting earlier would announce 100 and then fail, which is a silly pair of messages. With the report inside the use block, a missing file throws an IOException from writeTo before the listener hears anything. That exception should reach the caller as an ordinary request failure through the existing UpdateUserInfoCallback.

One attempt is not always the whole story. OkHttp can send a request body again after a connection problem, and in that case writeTo runs a second time. Because each run opens the file afresh and keeps its counters in local variables, a second run sends the complete image and its percentages start over at 0. I say so in the listener's comment, since a caller who assumes the value only rises would otherwise be surprised.

It also has to be clear what 100 does not mean. It means the image has been handed to the connection, not that the server has accepted it. The remaining form fields still follow the image, and the reply still has to arrive and be parsed. The Callback stays the only signal of success or failure, and the comment on the listener says that too, so nobody closes a screen on 100.

Threads are the part most likely to trip someone. The comment above the enqueue call already warns that its callback runs on an OkHttp worker thread, and writeTo runs on a worker thread as well. I could post the progress to the main thread, but then a late percentage might arrive after the final result, which still comes from the worker. Leaving both where they are keeps them in order. I widen that comment to cover the listener, and the listener's own comment adds that it should return quickly, because it runs in the middle of the write.

For compatibility the new argument goes last and defaults to null. The account manager calls updateUserInfo with five arguments, and that line compiles as it stands. With no listener the code still builds the image part with RequestBody.create from the same media type and file, so that request does not change. I mark the function with JvmOverloads so that the five-argument form also remains for Java callers, if there are any. The account manager does not pass a listener yet, so offering progress through it is a separate step.

A test should pin down the numbers and the bytes. Writing a 20000-byte file into an in-memory buffer should yield the file's exact content and the reports 0, 40, 81 and 100, and an empty file should yield just 100. A missing file should throw without any report, and a second writeTo on the same body should repeat the whole sequence. A call to updateUserInfo without a listener should still produce a form with the headiconURL, param, appID and companyid parts in that order.

@@ -7,7 +7,8 @@
  * AesCipher.encrypt, and the result goes to a UserServices call along with appId and companyId.
  * The nested Retrofit callback classes forward either the reply body or the failure to that
  * Callback. updateUserInfo alone bypasses Retrofit: it posts a multipart form through a plain
- * OkHttpClient, and UpdateUserInfoCallback decrypts and parses the reply itself.
+ * OkHttpClient, and UpdateUserInfoCallback decrypts and parses the reply itself. It can also
+ * report how much of the image has been sent, through an UploadProgressListener.
  */
 package app.user.http
 
@@ -77,6 +78,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -323,6 +325,23 @@
         override fun onFailure(call: okhttp3.Call, e: IOException) {
             callback.onError(e)
         }
+    }
+
+    /**
+     * Optional companion to the Callback of updateUserInfo, told how much of the image has been
+     * sent so far.
+     */
+    interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when the whole number changes. If OkHttp
+         * has to send the request again, the values start over. 100 means the image has been
+         * written to the connection, not that the server has accepted it: only the Callback tells
+         * success from failure.
+         *
+         * Runs on an OkHttp worker thread in the middle of the upload, so it should return quickly
+         * and must switch threads before touching views.
+         */
+        fun onProgress(percent: Int)
     }
 
     /**
@@ -878,10 +897,13 @@
 
     /**
      * Requires a non-empty session and a non-null image file. A missing image is reported with the
-     * fixed text "No Image" rather than a string resource.
-     */
+     * fixed text "No Image" rather than a string resource. progressListener, when given, follows
+     * the sending of the image. It hears nothing if one of these checks fails.
+     */
+    @JvmOverloads
     fun updateUserInfo(activity: Activity, session: String, userInfo: UserInfo,
-                       imageFile: File?, callback: Callback<UpdateUserInfoResultEntity>) {
+                       imageFile: File?, callback: Callback<UpdateUserInfoResultEntity>,
+                       progressListener: UploadProgressListener? = null) {
 
         if (TextUtils.isEmpty(session)) {
             callback.onError(Throwable(activity.getString(R.string.prompt_empty_session)))
@@ -904,10 +926,17 @@
             // though, it travels as one text part of a multipart form alongside the image.
             val encryptParam = AesCipher.encrypt(toJson(updateUserInfoEntity), activity)
 
+            // Only the image is measured. The text parts are small and are not counted.
+            val imageType = MediaType.parse("image/*")
+            val imageBody: RequestBody = if (progressListener != null) {
+                ImageProgressBody(imageType, imageFile, progressListener)
+            } else {
+                RequestBody.create(imageType, imageFile)
+            }
+
             val multipartBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("headiconURL", imageFile.name,
-                            RequestBody.create(MediaType.parse("image/*"), imageFile))
+                    .addFormDataPart("headiconURL", imageFile.name, imageBody)
                     .addFormDataPart("param", encryptParam)
                     .addFormDataPart("appID", appId)
                     .addFormDataPart("companyid", companyId)
@@ -923,8 +952,8 @@
 
             // A new OkHttpClient is created for each call instead of using the one built in init.
             // It therefore has OkHttp's default timeouts rather than 5 seconds, and no
-            // ChainInterceptor. Its callback runs on an OkHttp worker thread, so callers must
-            // switch threads before touching views.
+            // ChainInterceptor. Its callback and the progress listener run on an OkHttp worker
+            // thread, so callers must switch threads before touching views.
             OkHttpClient().newCall(request).enqueue(UpdateUserInfoCallback(callback, activity))
         } catch (e: Exception) {
             callback.onError(e)
@@ -957,6 +986,55 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Image part of the updateUserInfo form, used only when the caller asked for progress. It
+     * writes the file piece by piece and reports the percentage reached after each piece.
+     */
+    private class ImageProgressBody(private val type: MediaType?, private val imageFile: File,
+                                    private val listener: UploadProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return imageFile.length()
+        }
+
+        /**
+         * May run more than once for one request, so the file is opened afresh and all counters
+         * are local.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            imageFile.inputStream().use { input ->
+                var sent = 0L
+                // Reported only once the file is open, so a missing file fails without progress.
+                var lastPercent = percentOf(sent, total)
+                listener.onProgress(lastPercent)
+
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // Rounds down, so 100 is reached only with the last byte. An empty file counts as done.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (sent >= total) 100 else (sent * 100 / total).toInt()
+        }
     }
 
     // Passes every request on unchanged.
